An item carries both an approximate price and an actual price, but nothing tells a driver or the UI how far apart they are. Every screen has to repeat the subtraction and its null checks. Provide the overrun, or saving, both as an amount and as a percentage of the estimate.

The entity holds `approxPrice` and `actualPrice` as `BigDecimal` fields side by side, and nothing in the class relates them to each other. The whole point of keeping expected and actual values together is to compare them. Yet any code that wants to know whether an item came out dearer than expected has to reach into both fields, check each for null, and do the arithmetic itself. Either price can be missing: the approximate one before an estimate is given, and the actual one before the item is fetched. That is exactly where scattered copies of this logic tend to go wrong.

I want two small read-only methods on the entity. `priceDifference()` returns `actualPrice` minus `approxPrice`, or null when either is null. `priceDifferencePercent()` expresses that difference relative to the estimate, rounded to two decimals with `RoundingMode.HALF_UP`. It returns null when the difference is unknown or when `approxPrice` is zero, because a percentage of zero has no meaning and `divide` would throw. I avoid getter-style names on purpose. Requery generates the `FetchItem` subclass from this abstract base, so these methods should not look like persisted properties. They add no field, so the Parcel constructor, `writeToParcel` and the stored columns all stay exactly as they are.

I keep the value as a signed `BigDecimal` rather than a boolean "over budget" flag. A signed amount answers both "by how much" and "which way", and callers can compare with `signum()` themselves. Returning null rather than zero for unknown prices keeps "no data" distinct from "exactly on estimate". The only new import is `java.math.RoundingMode`.

For example, take actualPrice 12.50 and approxPrice 10. The difference is 2.50, and the percentage is 250.00 divided by 10, which gives 25.00. If actualPrice is 8 and approxPrice is 10, the results are -2 and -20.00. With approxPrice 0 the difference is still computed, but the percentage is null. With either price null, both methods return null. Today none of these values is available from the entity at all. A test should pin down each of these cases, including the zero-estimate case and the two-decimal rounding, for instance 1 over 3 giving 33.33.

@@ -19,6 +19,7 @@
 import io.requery.Key;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,29 @@
 
     @Override public int describeContents() { return 0; }
 
+    /**
+     * Returns how much the actual price differs from the approximate one (positive when the item
+     * cost more than expected), or null while either price is unknown.
+     */
+    public BigDecimal priceDifference() {
+        if (actualPrice == null || approxPrice == null) {
+            return null;
+        }
+        return actualPrice.subtract(approxPrice);
+    }
+
+    /**
+     * Returns the price difference as a percentage of the approximate price, rounded to two
+     * decimals, or null when either price is unknown or the approximate price is zero.
+     */
+    public BigDecimal priceDifferencePercent() {
+        BigDecimal difference = priceDifference();
+        if (difference == null || approxPrice.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100)).divide(approxPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public static final Parcelable.Creator<FetchItem> CREATOR = new Parcelable.Creator<FetchItem>() {
         @Override public FetchItem createFromParcel(Parcel source) {return new FetchItem(source);}
 
